Re-applying a saved sticker state onto an existing renderer can leave an old bezier mask in place. The mask is only ever switched on. When the new state has the mask turned off, has no mask paths, or its paths do not parse to anything, the renderer keeps clipping with whatever mask it had before. Undoing a mask, or restoring an older state, therefore does not visibly remove it. Make applying a state always leave the mask matching that state. Also stop the duplicated style-copying code between creating a sticker and applying a state, so the two cannot drift apart.

Today applyStickerState is one long method. It copies opacity, tint and the stroke-driven glow. Then it copies the shadow and the overlay, then the colour adjustments, then the fill (with an optional gradient). Last comes the bezier mask. The mask step is guarded by `st.bezierMaskEnabled && st.bezierMaskPathsJson != null`, then by a non-null, non-empty parsed path list. Only inside both guards does it call `rss.setClipped(true)`. The comment above it says so openly: otherwise the clip, paths and bounds are left as they were.

That is a real gap, because applyStickerState is not only used on fresh renderers. One editor task calls it on an existing sticker renderer, probably to restore a stored state. Nothing ever calls `setClipped(false)`. Once a renderer has been clipped by one state, no later state can unclip it. Take state A with `bezierMaskEnabled = true` and a path list that parses to one closed path. Then apply state B with `bezierMaskEnabled = false`. Today the renderer stays clipped by A's path. With the new lines it ends with `setClipped(false)`. The same holds when B has the flag on but `bezierMaskPathsJson` parses to an empty list or to null. Today the stale clip survives. With the new lines clipping is switched off.

The second weakness is duplication. createStickerItem sets opacity, tintIndex, hasEffects and the three glow setters. applyStickerState opens with the same six statements written against a different variable name. A comment even warns that the stroke fields feed the glow setters "here and in applyStickerState". Any new base property would have to be added in two places. I want both entry points to share one private helper, applyBaseStyle, that holds those six statements once.

Since I am touching the method anyway, I want to split applyStickerState into its natural sections. These are base style, shadow and overlay, colour adjustments, fill, and mask. The public method then reads as a list of five calls in the same order as today. Order matters here in principle, because the setters may interact inside the renderer. Keeping the exact order means every setter still runs with the same arguments in the same sequence. The only behavioural difference is the new clearing branch in the mask step. The shadow, adjustment and fill statements move into their helpers unchanged, with their indentation intact. The fill comments about fillType and the null-gradient case stay true, so I leave them as they are.

For the mask, I considered just adding an else branch to the outer if. That would miss the inner case where the flag is on but parsing yields null or an empty list. I prefer to compute the parsed list up front, with null standing for "no usable mask". Then a single check decides between clearing and applying. Parsing still happens only when the flag is on and the JSON is non-null, exactly as now, so no extra deserialisation runs for disabled masks.

I also considered clearing the paths and bounds, for example by handing setPaths an empty list. I do not know how the renderer treats an empty path list. It is safer to rely only on the clip switch, which the file already calls with a boolean. The renderer probably only consults its paths and bounds while clipping is on. Leaving them stored while unclipped should therefore be invisible, and a later enabled state overwrites them anyway. The new comments say that paths and bounds stay stored, so nothing claims more than the lines do.

The gradient step has a similar "previous value survives" rule when parsing fails. Its comment states this as intended, and blendMode is still updated from fillType in every case. I leave it alone. That keeps the task to the mask, where the leftover state is actually drawn.

createStickerItem keeps its public signature and its visible result. It still builds the StickerItem with the same arguments and the "sticker" tag. It still wraps the item in an EffectRenderer with the image URL. It still sets opacity, tint and glow, now through applyBaseStyle, and nothing more. Its comment changes to say that only the base style is copied and that applyStickerState fills in the rest. applyStickerState keeps its public signature too, so both Kotlin call sites compile unchanged. The slot task creates a fresh renderer and then applies the state. For it, the new code calls `setClipped(false)` on a brand-new renderer whenever the state has no usable mask. That is probably already the renderer's default, so the result should look the same.

The file-level comment and the javadoc of applyStickerState describe what gets applied. Both need mending so they also say that a missing or disabled mask switches clipping off. The old comment inside the mask block becomes false and is replaced by method-level documentation on applyBezierMask.

Edge cases I check against the new lines are these. The flag is on and the JSON is null: paths stays null, so clipping goes off. The flag is on and the JSON parses to null: clipping goes off. The flag is on and the JSON parses to an empty list: clipping goes off. The flag is on and the JSON parses to a non-empty list: clipping goes on, then setVisible with bezierMaskIn, the paths, and bounds built left, top, right, bottom, exactly as before. The flag is off: the JSON is not parsed at all, and clipping goes off.

A test should pin down the stale-mask case. Apply a state with a valid mask to a renderer, then apply one with `bezierMaskEnabled = false`, and assert the renderer is no longer clipped. It should also cover the flag-on, empty-path-list variant, and check that a valid mask still produces the same clip, visibility, paths and bounds as today. A second test should check that createStickerItem alone still leaves shadow and adjustments at their renderer defaults. That guards against applyBaseStyle growing beyond the six base statements by accident.

@@ -2,7 +2,8 @@
  * Copies a saved sticker state from LogoEditorState onto EffectRenderer objects. createStickerItem
  * builds a new renderer around a StickerItem but sets only opacity, tint and the stroke-driven
  * glow. applyStickerState sets those values and also the shadow, the overlay, the colour
- * adjustments and the fill, and optionally a gradient and a bezier mask.
+ * adjustments and the fill, and optionally a gradient and a bezier mask. A state without a usable
+ * mask switches the renderer's clipping off, so a mask from an earlier state does not linger.
  */
 package app.sticker;
 
@@ -32,27 +33,37 @@
                 ins.id, ins.x, ins.y, ins.width, ins.height,
                 ins.rotation, ins.order, ins.locked, "sticker");
         EffectRenderer rss = new EffectRenderer(item, ins.imageUrl);
-        rss.setOpacity(ins.alpha);
-        rss.tintIndex = ins.colorTint;
-        rss.hasEffects = ins.tintEnabled;
-        // The state's stroke fields feed the renderer's glow setters, here and in
-        // applyStickerState.
-        rss.setGlowEnabled(ins.strokeEnabled);
-        rss.setGlowColor(ins.strokeColor);
-        rss.setGlowRadius(ins.strokeWidth);
+        // Only the base style is copied here; applyStickerState fills in the rest.
+        applyBaseStyle(rss, ins);
         return rss;
     }
 
     /**
-     * Applies a StickerState's properties onto an existing EffectRenderer.
+     * Copies opacity, tint and the stroke-driven glow, the part shared by both entry points.
      */
-    public static void applyStickerState(EffectRenderer rss, LogoEditorState.StickerState st) {
+    private static void applyBaseStyle(EffectRenderer rss, LogoEditorState.StickerState st) {
         rss.setOpacity(st.alpha);
         rss.tintIndex = st.colorTint;
         rss.hasEffects = st.tintEnabled;
+        // The state's stroke fields feed the renderer's glow setters.
         rss.setGlowEnabled(st.strokeEnabled);
         rss.setGlowColor(st.strokeColor);
         rss.setGlowRadius(st.strokeWidth);
+    }
+
+    /**
+     * Applies a StickerState's properties onto an existing EffectRenderer. A disabled, missing or
+     * unparsable bezier mask switches the renderer's clipping off.
+     */
+    public static void applyStickerState(EffectRenderer rss, LogoEditorState.StickerState st) {
+        applyBaseStyle(rss, st);
+        applyShadowAndOverlay(rss, st);
+        applyColorAdjustments(rss, st);
+        applyFill(rss, st);
+        applyBezierMask(rss, st);
+    }
+
+    private static void applyShadowAndOverlay(EffectRenderer rss, LogoEditorState.StickerState st) {
         rss.setShadowEnabled(st.shadowEnabled);
         rss.setShadowColor(st.shadowColor);
         rss.setShadowBlur(st.shadowBlur);
@@ -61,6 +72,9 @@
         rss.setShadowAlpha(st.shadowOpacity);
         rss.setOverlayStyle(st.innerShadowRadius, st.innerShadowDx,
                 st.innerShadowDy, st.innerShadowColor, st.innerShadowEnabled);
+    }
+
+    private static void applyColorAdjustments(EffectRenderer rss, LogoEditorState.StickerState st) {
         rss.invertEnabled = st.flippedHorizontal;
         rss.grayscale = st.flippedVertical;
         rss.hue = st.hueShift;
@@ -68,6 +82,9 @@
         rss.setBrightness(st.brightness);
         rss.setContrast(st.contrast);
         rss.setSaturation(st.saturation);
+    }
+
+    private static void applyFill(EffectRenderer rss, LogoEditorState.StickerState st) {
         // fillType is stored as the renderer's blendMode; the value 2 additionally pulls a
         // gradient from gradientJson.
         rss.blendMode = st.fillType;
@@ -79,21 +96,30 @@
             // place.
             if (spec != null) rss.setShadowSettings(spec);
         }
-        // The mask is applied only when it is enabled and its paths parse to a non-empty list;
-        // otherwise the renderer's clip, paths and bounds are left as they were.
+    }
+
+    /**
+     * Applies the bezier mask when it is enabled and its paths parse to a non-empty list, and
+     * switches clipping off otherwise, so a mask from an earlier state does not linger.
+     */
+    private static void applyBezierMask(EffectRenderer rss, LogoEditorState.StickerState st) {
+        ArrayList<Path> paths = null;
         if (st.bezierMaskEnabled && st.bezierMaskPathsJson != null) {
-            ArrayList<Path> paths = LogoEditorState.TextState.deserializePaths(st.bezierMaskPathsJson);
-            if (paths != null && !paths.isEmpty()) {
-                rss.setClipped(true);
-                rss.setVisible(st.bezierMaskIn);
-                rss.setPaths(paths);
-                // The bounds rectangle is built in left, top, right, bottom order.
-                rss.setBounds(new RectF(
-                        st.bezierMaskBoundsLeft,
-                        st.bezierMaskBoundsTop,
-                        st.bezierMaskBoundsRight,
-                        st.bezierMaskBoundsBottom));
-            }
+            paths = LogoEditorState.TextState.deserializePaths(st.bezierMaskPathsJson);
         }
+        if (paths == null || paths.isEmpty()) {
+            // No usable mask: stop clipping; stored paths and bounds are left untouched.
+            rss.setClipped(false);
+            return;
+        }
+        rss.setClipped(true);
+        rss.setVisible(st.bezierMaskIn);
+        rss.setPaths(paths);
+        // The bounds rectangle is built in left, top, right, bottom order.
+        rss.setBounds(new RectF(
+                st.bezierMaskBoundsLeft,
+                st.bezierMaskBoundsTop,
+                st.bezierMaskBoundsRight,
+                st.bezierMaskBoundsBottom));
     }
 }
